A successful code exchange hands back only the refresh token and the access token. Whatever else the token response says about the access token is dropped: its type, how long it lives and which scopes the user actually granted. Code that uses the token therefore has to guess when to refresh it, and cannot tell that a permission was declined until a later request fails. Make this information available from the exchange result. Responses that omit any of it must still succeed, both tokens stay required, and existing ways of building and reading the result keep working.

The exchange ends in onPostExecuteRequest, which parses the body as JSON, reads "refresh_token" and "access_token" with getString, and returns a Result built from those two strings. Result has exactly two fields and two getters. Anything else in the parsed object goes out of scope together with the local variable, so no later step can recover it without the raw body.

That loses real information. A token response in the OAuth 2.0 format normally also carries "token_type", "expires_in" and, often, "scope". The lifetime tells the holder when to refresh instead of waiting for a rejected request. The scope list matters because a consent screen can let the user decline individual permissions, in which case the exchange still succeeds with narrower access than was asked for.

Take a body with access_token "a1", refresh_token "r1", expires_in 3600, token_type "Bearer" and scope "openid email". Under the present lines the caller gets "r1" and "a1" and nothing more. With the new lines, if the method starts when the device clock reads 1000000 milliseconds, the result also gives the type "Bearer", an expiration time of 4600000, and a set holding "openid" and "email".

I store an absolute expiration time rather than the raw number of seconds. A bare 3600 only means something next to the moment it was received, and every consumer would have to carry that moment along. onPostExecuteRequest is where the two facts meet, so the sum belongs there. I use the wall clock and not the time since boot, because an expiration time is likely to be saved with the tokens and has to make sense after a restart.

The clock is read at the top of onPostExecuteRequest, before parsing. The server starts counting slightly earlier, when it issues the token, so the computed moment can be late by roughly the time the response takes to arrive. Measuring from the construction of the request would err the other way, but a request object may wait before it is executed, and that gap has no bound. I accept the small lateness; a consumer that wants a margin can ask about a moment slightly in the future, since the expiry check takes the time as an argument.

The three extra values must be optional in the strict sense. Today a body with only the two tokens succeeds, and it has to go on succeeding. Using getString or getLong for the new fields would throw JSONException, which the surrounding catch turns into a PostExecuteException, and a usable pair of tokens would be thrown away over a missing detail. So the new fields go through the opt family, while the two tokens stay on getString inside the same try block and fail as they do now.

For that minimal body, with access_token "a1" and refresh_token "r1" only, the present lines return the two tokens. The new lines return the same two tokens, a null type, EXPIRATION_TIME_UNKNOWN and an empty scope set. A body without refresh_token still ends in PostExecuteException under both, because that lookup happens before the optional fields are touched.

The lifetime needs care at its edges. A missing or unreadable "expires_in" falls back to -1, and any negative number is treated as unknown as well. Zero is different: the server has stated a lifetime, and it is already over, so the expiration time equals the time of receipt and the check reports the token as expired. An absurdly large lifetime would overflow the addition and come out negative, so I cap the milliseconds at what still fits above the receipt time.

An unknown lifetime should not look like an expired token. If isAccessTokenExpired returned true for it, a consumer could refresh before every single use. It therefore returns false when the time is EXPIRATION_TIME_UNKNOWN, and the getter lets a consumer with a stricter policy notice that case itself. At the exact moment of expiration the answer is true, which is the cautious side of the boundary.

For strings there is a trap in org.json on Android: optString on a key whose value is JSON null gives the text "null". A token type of "null" would be nonsense, and a scope set containing the word would be worse. A small helper asks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. Both the type and the scope list are read through it.

Scopes arrive as one space-separated string. I split them once here and hand out a set, since the useful question is whether a given scope is present, and a substring test on the raw text would confuse a scope with a longer one that starts the same way. Empty pieces from doubled spaces or an empty string are skipped. The set keeps the server's order and is copied and wrapped as unmodifiable, so a Result stays immutable like its existing final fields suggest.

An empty set is ambiguous unless it is explained. When the server leaves the scope list out, the OAuth 2.0 convention is that the granted scopes are the requested ones, so an empty set must not be read as nothing being granted. I considered filling in the requested scopes, but the exchange sends no scope parameter as far as I know, so there is probably nothing here to fill in from. The getter's comment states the meaning instead.

On compatibility, the two-argument Result constructor remains and delegates to a wider one with the unknown values, so code that builds a Result from two strings compiles as before. The existing getters are untouched. I gather the response field names into constants next to GRANT_TYPE_VALUE, including the two already read, so the names that make up the parsed response sit together. Nothing sent to the server is different.

Tests should pin down the full body and the minimal body with the values above, a numeric string such as "3600" for the lifetime, zero and negative lifetimes, and an explicit null for both the type and the scope. They should also check that a missing token of either kind still raises PostExecuteException even when every optional field is present. For the expiry check, one millisecond before the expiration time must give false and the time itself true. Since the clock is read directly, a test of the parsed time should assert that it lies between two readings taken around the call, each with the lifetime added.

@@ -4,7 +4,8 @@
  * their @Param names, with grant_type always "authorization_code". The response passes through a
  * ServerResponseProcessor whose status check is the inner delegate: a JSON body without "error"
  * counts as success. Only then is the body parsed again in onPostExecuteRequest into a Result
- * holding both tokens.
+ * holding both tokens, together with the type, expiration time and granted scopes of the access
+ * token as far as the response states them.
  */
 package ru.pelraro.auth.request;
 
@@ -12,9 +13,15 @@
 import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.data.cmd.server.ServerResponseProcessor;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -58,12 +65,27 @@
     }
 
     public static class Result {
+        /** Expiration time of an access token whose lifetime the server did not state. */
+        public static final long EXPIRATION_TIME_UNKNOWN = -1;
+
         private final String mRefreshToken;
         private final String mAccessToken;
+        @Nullable
+        private final String mTokenType;
+        private final long mExpirationTime;
+        private final Set<String> mGrantedScopes;
 
         public Result(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, null, EXPIRATION_TIME_UNKNOWN, Collections.<String>emptySet());
+        }
+
+        public Result(String refreshToken, String accessToken, @Nullable String tokenType,
+                      long expirationTime, Set<String> grantedScopes) {
             mRefreshToken = refreshToken;
             mAccessToken = accessToken;
+            mTokenType = tokenType;
+            mExpirationTime = expirationTime;
+            mGrantedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(grantedScopes));
         }
 
         public String getRefreshToken() {
@@ -73,9 +95,47 @@
         public String getAccessToken() {
             return mAccessToken;
         }
+
+        /**
+         * Returns the type of the access token, such as "Bearer", or null if the response does
+         * not name one.
+         */
+        @Nullable
+        public String getTokenType() {
+            return mTokenType;
+        }
+
+        /**
+         * Returns the moment the access token expires, in milliseconds since the epoch by the
+         * device clock, or EXPIRATION_TIME_UNKNOWN.
+         */
+        public long getAccessTokenExpirationTime() {
+            return mExpirationTime;
+        }
+
+        /**
+         * Tells whether the access token has expired at the given moment, in milliseconds since
+         * the epoch. A token with an unknown expiration time is never reported as expired.
+         */
+        public boolean isAccessTokenExpired(long currentTime) {
+            return mExpirationTime != EXPIRATION_TIME_UNKNOWN && currentTime >= mExpirationTime;
+        }
+
+        /**
+         * Returns the scopes the user granted, which can be fewer than were requested. An empty
+         * set means that the response does not list them, not that nothing was granted.
+         */
+        public Set<String> getGrantedScopes() {
+            return mGrantedScopes;
+        }
     }
 
     private static final String GRANT_TYPE_VALUE = "authorization_code";
+    private static final String RESPONSE_KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String RESPONSE_KEY_ACCESS_TOKEN = "access_token";
+    private static final String RESPONSE_KEY_TOKEN_TYPE = "token_type";
+    private static final String RESPONSE_KEY_EXPIRES_IN = "expires_in";
+    private static final String RESPONSE_KEY_SCOPE = "scope";
     private static final Log LOG = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
 
     public GoogleOAuthExchangeAuthTokenRequest(Context contextProvider, String authToken, String clientID, String secretID) {
@@ -133,16 +193,53 @@
     @Override
     protected Result onPostExecuteRequest(HttpResponse networkResponse) throws PostExecuteException {
         // Both "refresh_token" and "access_token" are required; if either is missing, getString
-        // throws and the whole exchange fails with a PostExecuteException.
+        // throws and the whole exchange fails with a PostExecuteException. The other fields are
+        // optional and never make the exchange fail.
+        long receivedTime = System.currentTimeMillis();
         String resultString = networkResponse.getBodyString();
         try {
             JSONObject result = new JSONObject(resultString);
-            String refreshToken = result.getString("refresh_token");
-            String accessToken = result.getString("access_token");
-            return new Result(refreshToken, accessToken);
+            String refreshToken = result.getString(RESPONSE_KEY_REFRESH_TOKEN);
+            String accessToken = result.getString(RESPONSE_KEY_ACCESS_TOKEN);
+            return new Result(refreshToken, accessToken,
+                    optNullableString(result, RESPONSE_KEY_TOKEN_TYPE),
+                    parseExpirationTime(result, receivedTime),
+                    parseGrantedScopes(result));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    /**
+     * Turns the lifetime in seconds from the response into an absolute time in milliseconds.
+     * A lifetime of zero is valid and means that the token has expired already.
+     */
+    private static long parseExpirationTime(JSONObject response, long receivedTime) {
+        long lifetimeSeconds = response.optLong(RESPONSE_KEY_EXPIRES_IN, -1);
+        if (lifetimeSeconds < 0) {
+            return Result.EXPIRATION_TIME_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        return receivedTime + Math.min(lifetimeMillis, Long.MAX_VALUE - receivedTime);
+    }
+
+    private static Set<String> parseGrantedScopes(JSONObject response) {
+        Set<String> scopes = new LinkedHashSet<>();
+        String scopeList = optNullableString(response, RESPONSE_KEY_SCOPE);
+        if (scopeList != null) {
+            for (String scope : scopeList.split(" ")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    @Nullable
+    private static String optNullableString(JSONObject response, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return response.isNull(key) ? null : response.optString(key);
     }
 
     public class GoogleOAuthExchangeAuthTokenDelegate extends ResponseHandler {
